A slot should hold one show at a time, and the priority passed to `acquire` should count. Today the priority is ignored, and a second `acquire` on a slot replaces the stored continuation. The first call then waits with nothing left in the slot to resume it. A long click can also take the slot from a hover that is still showing.

A newer show should end the waiting one with a `CancellationException`. The exception is a default-priority show that arrives while a higher-priority one waits: it should be cancelled instead, leaving the waiting show untouched. `release` and `handle` keep working on the show that holds the slot.

`acquire` suspends and stores its continuation in `Handler2.continuation`, without looking at what is already there. The slot has room for one continuation, so a second call overwrites the first one's. `release` and `handle` both go through `resume()`, which probably resumes whatever continuation is stored. The earlier caller therefore stays suspended until its own job is cancelled. The `priority` parameter has no effect on any of this, and the doc comment says as much.

The two priorities can meet on one slot. A long click launches a `DispatchLoop` of kind 0, which acquires with the default priority, and a mouse entering the anchor creates one of kind 2, which uses `UserInput`. Suppose the hover show waits and a long click follows. At present `continuation` becomes the long click's, `release()` reaches only that one, and the hover's `acquire` does not return. With the new rule the long click's `acquire` throws a `CancellationException`, `continuation` still belongs to the hover, and `release()` ends the hover. In the opposite order, the `UserInput` call takes the slot and the waiting `Default` call is cancelled instead of being forgotten.

To decide this, `acquire` has to know the priority of the show that waits, and the slot keeps only a continuation. `acquire` is an extension, so it cannot add a field to `Handler2`. I keep a private `IdentityHashMap` from slot to waiting show, where each entry pairs the priority with its `CancellableContinuation`. Identity is the right key, because two slots must never share an entry even if `Handler2` defines equality. Each `acquire` removes its own entry in a `finally` block, so the map does not keep a slot alive once its show has ended. That removal compares the entry by reference, because a replaced show finishes after its successor is registered and must not delete the successor's entry.

A `Mutex` around the wait would be shorter, but it would queue the second show behind the first. A tooltip would then appear after the pointer has left, and priority would still mean nothing. Cancelling suits a launched block better: `launch` treats a `CancellationException` as a normal cancellation and does not fail the parent scope. The rule itself stays narrow. A waiting show holds off a newcomer only if the newcomer is `Default` and the waiting one is not. In every other pairing, including two equal priorities, the newer show wins, so the latest call still gets the slot as it does today.

A few orderings need care. After `release()` the resumed `acquire` may not have run its `finally` yet, so an entry can outlive its show for a moment. Checking `isActive` on the waiting continuation stops such a finished show from turning away a long click. The same check applies to the newcomer: if its job is already cancelled, it must neither take the slot nor cancel the show that waits there. The choice and the registration happen under one lock, so two concurrent calls cannot both claim the slot. The loser is cancelled after the lock is released, because cancelling may run its continuation straight away on an unconfined dispatcher.

The signature of `acquire` and the constructor of `DispatchLoop` stay as they are, so existing launches compile unchanged. The visible difference is that a block can now end with a `CancellationException` when it is turned away or replaced, and the class comment should say so. Code that catches that exception around `acquire` still has to be checked, though a plain launched show needs nothing.

Tests should cover `UserInput` after `Default`, `Default` after `UserInput`, and two calls with the same priority. Each should assert which call is cancelled and that `release()` lets the other return. Two more cases matter: a `Default` call made directly after a `UserInput` show is released must get the slot, and a call from an already cancelled job must leave the waiting show in place.

@@ -3,8 +3,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.IdentityHashMap
 
 /**
  * Returns a block that acquires the slot with FeedHandle.Default.
@@ -27,10 +30,42 @@
 
 /**
  * Shows what [this] gates (a tooltip's show): the call waits in [Handler2.continuation] until [release] or
- * [handle] lets it go on. The stand-in weighs no [priority].
+ * [handle] lets it go on. A slot holds one show at a time: a new show cancels the waiting one, but a show with
+ * the default [priority] is itself cancelled while one with a higher priority waits.
  */
 suspend fun Handler2.acquire(priority: MutationPriority) {
-    suspendCancellableCoroutine<Unit> { continuation = it }
+    var show: WaitingShow? = null
+    try {
+        suspendCancellableCoroutine<Unit> {
+            show = WaitingShow(priority, it).also { own -> admit(own) }
+        }
+    } finally {
+        synchronized(waitingShows) { if (waitingShows[this] === show) waitingShows.remove(this) }
+    }
+}
+
+/** A show that waits in a slot, with the [priority] it was acquired with. */
+private class WaitingShow(val priority: MutationPriority, val waiting: CancellableContinuation<Unit>) {
+    fun holdsOff(other: MutationPriority) =
+        waiting.isActive && priority != MutationPriority.Default && other == MutationPriority.Default
+}
+
+/** The show that holds each slot, guarded by its own monitor. */
+private val waitingShows = IdentityHashMap<Handler2, WaitingShow>()
+
+/** Gives the slot to [show] and cancels the one that waits there, or cancels [show] if it is held off. */
+private fun Handler2.admit(show: WaitingShow) {
+    val loser = synchronized(waitingShows) {
+        val current = waitingShows[this]
+        if (!show.waiting.isActive || current?.holdsOff(show.priority) == true) {
+            show
+        } else {
+            waitingShows[this] = show
+            continuation = show.waiting
+            current
+        }
+    }
+    loser?.waiting?.cancel(CancellationException("another show holds the slot"))
 }
 
 /** Ends the show: the waiting [acquire] goes on. */
@@ -41,7 +76,8 @@
 
 /**
  * The show as a launched block: kind 0 acquires [slot] with the default priority (the long-click action),
- * kind 2 with the user-input priority (a mouse entering the anchor).
+ * kind 2 with the user-input priority (a mouse entering the anchor). A show that is turned away or replaced
+ * ends the block with a [CancellationException].
  */
 class DispatchLoop(private val slot: Handler2, completion: Continuation<*>?, private val kind: Byte) :
     CoroutineLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
